The GUI tests stop after a single Generate. Nothing checks that a second Generate with a different count replaces the placement. Nothing checks that the program still works after an error dialog. Inputs are not covered beyond "abc" and "0", such as a negative number, an empty field or a decimal. The bad-input test says "changes nothing" but only checks the panel's array and not the "dropped:" label. The local-minimum test also accepts any position value. I want these cases pinned down, so that regenerating, recovering from bad input and the reported drop count stay correct.

Today every test either calls `generate` at most once and inspects the window or that result, or calls it once and then feeds bad input. The bad-input test, `countThatIsNotAPositiveIntegerShowsAnErrorAndChangesNothing`, loops over "abc" and "0". For each one it clicks Generate through `invokeLater`, polls `Window.getWindows()` for a showing `JDialog`, and checks the option pane's message "Enter a positive integer". It then disposes the dialog, flushes the event queue and asserts that `objects()` still returns the very same array. It never looks at `frame.dropped`, although the test name claims that nothing changes.

The clearest gap is repeated use. A user types a count, presses Generate, types another and presses it again. No test shows that the second press produces an array of the new length instead of keeping or partly reusing the old one. The `dropped:` label could also keep reporting the first run. Going from a large count to a small one matters as well, because an implementation that reuses a buffer could leave stale entries behind.

The second gap is recovery. After the error dialog is closed, nothing checks that a valid count still works. A handler that left the panel in a broken state after catching the parse failure would pass every current test.

The third gap is input coverage. Only "abc" (not a number) and "0" (a number, but not positive) are tried. Negative numbers are the obvious next case for "not positive". An empty field and a decimal such as "2.5" are the usual non-integer forms a user types. Each of them should raise the same dialog and leave the placement untouched.

The last gap is in `noSingleMoveLowersTheCostAfterGenerate`. It reads `pos` and treats 4 as dropped. Any other value goes straight into `cost` and `box`, and `box` computes a box for any value. So a position of 5 or -1 would silently be treated as some corner rather than flagged. A range check of 0 to 4 right after reading `pos` makes the test fail loudly on such a value. It does not loosen anything that is already checked.

To cover the new inputs and a recovery test without copying the dialog-hunting loop twice, I move the body of the current loop into a helper `expectError(String text, Object[] before)`. The helper sets the field text and clicks Generate via `invokeLater`, keeping the existing comment about why `invokeAndWait` would hang. It waits up to 5 seconds for the dialog, checks the message, disposes the dialog, flushes the queue and asserts `assertSame(before, objects())`.

The helper also remembers `frame.dropped.getText()` before the click and asserts that the text is the same afterwards. That is the part of "changes nothing" that is missing today. Because the label may update after generation (which is why `waitForText` polls), every caller first waits for the label to settle on the count from the preceding valid Generate. Only then does it call `expectError`, so the remembered text is the settled one and not a stale one that is still catching up.

The settled value needs a count of dropped labels, and three tests now need that count. So I add a small static `droppedCount(Object[])` that counts entries whose `pos` is 4, using the existing `get` reflection helper. `noSingleMoveLowersTheCostAfterGenerate` keeps its own inline counter because it already loops over every label. A local variable named `dropped` and a method named `droppedCount` do not clash either way.

The bad-input test now generates 5 labels and waits for "dropped: " plus `droppedCount(before)`. It then runs `expectError` over "abc", "0", "-3", "" and "2.5". For "abc" the behaviour is the same as today, plus the label check. For "-3" the expected result follows from the message itself: a negative number is not a positive integer, so the dialog must appear and the array must stay identical. An empty string and "2.5" are not integers at all, so they belong to the same class as "abc".

A new test, `validCountAfterAnErrorStillGenerates`, generates 5, waits for the label, and triggers the error with "abc". It then generates 8 and asserts that the array is a different object of length 8, with the label reading that run's dropped count.

Another new test, `generateAgainReplacesThePlacementWithTheNewCount`, generates 5, then 12, then 3. It asserts the lengths and, between each run and the next, `assertNotSame`, and it waits for the matching `dropped:` text each time. Take the example of 5 then 12. Today nothing would notice if `objects()` still had length 5 after the second click. With the new test that gives an assertion failure of expected 12. Going from 12 to 3 checks that a shrinking count is honoured too, and that the label does not keep the 12-label count.

I deliberately do not regenerate with the same count and then assert `assertNotSame`. Whether the program allocates a fresh array for an unchanged count is an implementation choice the tests have no business fixing. For different lengths, though, a different array is unavoidable.

I also do not add a check that a placed label could never be dropped more cheaply. That check would say no placed label overlaps another, which is stronger than what the existing comment describes. Whether the algorithm weighs dropping against a costly corner still has to be checked in the panel before a test may claim it.

Everything uses what the file already has: the static `Assert.*` import covers `assertNotSame`, and `find`, `get`, `objects`, `generate` and `waitForText` are reused unchanged. The class header comment currently lists what the tests check: the window contents, the local minimum, and bad input raising only an error dialog. I extend it to say that a second Generate must replace the placement and that bad input leaves the dropped label alone, so the comment stays true. No names used elsewhere change: `frame.dropped` and the reflected fields `objects`, `pos`, `x`, `y`, `delta`, `w` and `h` are read exactly as before.

@@ -3,7 +3,8 @@
  * walking the container tree, and read the panel's private label objects through reflection. Each
  * test starts the program in start() and disposes the frame in close(). Tests set a count, click
  * Generate, and then check the window contents, that the placement is a local minimum of a
- * recomputed cost, or that bad input only raises an error dialog.
+ * recomputed cost, that a second Generate replaces the placement with one of the new count, or
+ * that bad input only raises an error dialog and leaves the placement and the dropped label alone.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +72,39 @@
 	}
 
 	@Test
+	public void generateAgainReplacesThePlacementWithTheNewCount() throws Exception {
+		generate("5");
+		Object[] first = objects();
+		assertEquals(5, first.length);
+		waitForText("dropped: " + droppedCount(first));
+		generate("12");
+		Object[] second = objects();
+		// A different count cannot fit the old array, so the panel must hold a new one.
+		assertNotSame(first, second);
+		assertEquals(12, second.length);
+		waitForText("dropped: " + droppedCount(second));
+		// A smaller count must shrink the placement again, and the label must follow it.
+		generate("3");
+		Object[] third = objects();
+		assertNotSame(second, third);
+		assertEquals(3, third.length);
+		waitForText("dropped: " + droppedCount(third));
+	}
+
+	@Test
+	public void validCountAfterAnErrorStillGenerates() throws Exception {
+		generate("5");
+		Object[] before = objects();
+		waitForText("dropped: " + droppedCount(before));
+		expectError("abc", before);
+		generate("8");
+		Object[] after = objects();
+		assertNotSame(before, after);
+		assertEquals(8, after.length);
+		waitForText("dropped: " + droppedCount(after));
+	}
+
+	@Test
 	public void noSingleMoveLowersTheCostAfterGenerate() throws Exception {
 		generate("300");
 		Object[] objects = objects();
@@ -78,6 +112,8 @@
 		int dropped = 0;
 		for (int i = 0; i < objects.length; i++) {
 			int pos = get(objects[i], "pos");
+			// Corners are 0 to 3 and 4 marks a dropped label; anything else is not a position.
+			assertTrue("label" + i + " has position " + pos, pos >= 0 && pos <= 4);
 			// Position 4 marks a dropped label, which counts as cost 4; a move must never be
 			// cheaper, so corner 3 with no overlaps (cost 3) would fail.
 			int current = pos == 4 ? 4 : cost(objects, i, pos);
@@ -94,26 +130,10 @@
 	public void countThatIsNotAPositiveIntegerShowsAnErrorAndChangesNothing() throws Exception {
 		generate("5");
 		Object[] before = objects();
-		for (String text : new String[] { "abc", "0" }) {
-			find(frame, JTextField.class).get(0).setText(text);
-			// invokeLater is used because the modal dialog blocks doClick on the event thread
-			// until closed; invokeAndWait would hang here.
-			SwingUtilities.invokeLater(find(frame, JButton.class).get(0)::doClick);
-			JDialog dialog = null;
-			for (long end = System.currentTimeMillis() + 5000; dialog == null; Thread.sleep(50)) {
-				assertTrue("no error dialog for " + text, System.currentTimeMillis() < end);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						dialog = (JDialog) w;
-			}
-			assertEquals("Enter a positive integer", find(dialog, JOptionPane.class).get(0).getMessage());
-			SwingUtilities.invokeAndWait(dialog::dispose);
-			// Flushes the event queue so the click handler has finished before the array is
-			// compared.
-			SwingUtilities.invokeAndWait(() -> {});
-			// Identity, not equality: the panel must keep the very same array.
-			assertSame(before, objects());
-		}
+		// The label is settled first, so expectError compares against the final text.
+		waitForText("dropped: " + droppedCount(before));
+		for (String text : new String[] { "abc", "0", "-3", "", "2.5" })
+			expectError(text, before);
 	}
 
 	// cost of object i's label at corner b: b, plus 10 for every placed label its box touches
@@ -150,6 +170,31 @@
 		SwingUtilities.invokeAndWait(find(frame, JButton.class).get(0)::doClick);
 	}
 
+	// Types text, clicks Generate and closes the error dialog it must raise, then checks that the
+	// panel still holds before and that the dropped label reads what it read before the click.
+	private void expectError(String text, Object[] before) throws Exception {
+		String shown = frame.dropped.getText();
+		find(frame, JTextField.class).get(0).setText(text);
+		// invokeLater is used because the modal dialog blocks doClick on the event thread
+		// until closed; invokeAndWait would hang here.
+		SwingUtilities.invokeLater(find(frame, JButton.class).get(0)::doClick);
+		JDialog dialog = null;
+		for (long end = System.currentTimeMillis() + 5000; dialog == null; Thread.sleep(50)) {
+			assertTrue("no error dialog for " + text, System.currentTimeMillis() < end);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					dialog = (JDialog) w;
+		}
+		assertEquals("Enter a positive integer", find(dialog, JOptionPane.class).get(0).getMessage());
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		// Flushes the event queue so the click handler has finished before the array is
+		// compared.
+		SwingUtilities.invokeAndWait(() -> {});
+		// Identity, not equality: the panel must keep the very same array.
+		assertSame(before, objects());
+		assertEquals("dropped label changed for " + text, shown, frame.dropped.getText());
+	}
+
 	private void waitForText(String text) throws Exception {
 		// The dropped label may update after generation, so this polls every 50 ms for up to 5
 		// seconds.
@@ -161,6 +206,15 @@
 		Field f = GradDescentAlgo.class.getDeclaredField("objects");
 		f.setAccessible(true);
 		return (Object[]) f.get(panel);
+	}
+
+	// number of labels at position 4, which the dropped label should report
+	private static int droppedCount(Object[] objects) throws Exception {
+		int dropped = 0;
+		for (Object o : objects)
+			if (get(o, "pos") == 4)
+				dropped++;
+		return dropped;
 	}
 
 	private static int get(Object o, String name) throws Exception {
